A screen that shows one order with its progress has to make two separate calls, one for the order details and one for the status history, and observe two results that arrive at different times. Every such screen must join the halves itself and work out when both are in. Please let callers ask for an order and its status history together and observe a single result. It should deliver whichever half arrives first without waiting for the other, and tell the caller when both are present. The existing calls and the class that implements them must keep working untouched.

The interface hands back almost everything as a MutableLiveData, and its own header says that results arrive apart from the call itself. That suits a screen that needs one answer. It suits an order tracking screen less well, because getOrderStatusHistory delivers only an OrderStatusHistoryResponse, while the order itself comes from getOrderDetails as an OrderResponse. Nothing relates the two, so a caller registers two observers, keeps both latest values in fields and checks after each arrival whether the other is there yet.

The joining belongs here because both calls are declared here and the result needs nothing beyond them. RetrofitHelper implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: getOrderTracking is written purely in terms of getOrderDetails and getOrderStatusHistory, and any implementation gets it for free. It does require Java 8 language support in the build, with desugaring for older Android versions. That is probably in place already, but it still has to be checked.

For the joining itself I use MediatorLiveData from androidx.lifecycle, the package MutableLiveData already comes from. It extends MutableLiveData, so the new method can keep the return type that the rest of the interface uses. It also observes its sources only while it is itself observed, so I need no permanent observers and no clean-up code. If the project depends only on the core LiveData artifact, the fuller one would be needed, which is worth confirming when building.

The main choice is when to deliver. Waiting for both halves would give exactly one delivery, but then a status history call that never answers would hold back order details that are already there. I prefer to publish on every arrival, with the missing half null, and to give the pair an isComplete method. A screen can then draw the order at once and fill in the history later, and one that wants everything together just ignores deliveries until isComplete is true.

Take an order whose details answer first. Today the details observer gets an OrderResponse and the caller must remember it; later the history observer gets its response and the caller pairs them up. With getOrderTracking the single observer first gets a pair holding the details, a null getStatusHistory and isComplete false. When the history arrives it gets a second pair with both parts and isComplete true. If the history comes first, the same happens with the halves swapped, since each source reads the other's current value through getValue.

Two edge cases deserve care. If both answers are in before anyone observes, both sources fire on activation and the observer receives two complete pairs with the same contents, so the comment says that observers may be called more than once. And if an implementation signals failure by setting null, that half stays null and isComplete stays false. The pair cannot tell a failed call from a pending one in that case, which is why the wording speaks of a call answering with a value.

OrderTracking is a small immutable class nested in the interface, because it describes how two answers are paired and is not something the server sends. The caller still builds both request objects; I don't derive one from the other, since that would rest on what those classes contain. The header comment also has to follow: its count of methods goes from 52 to 53, and it should mention that one method now has a body.

A test can use a stub implementation that returns two MutableLiveData instances it controls. It should pin down the incomplete pair after the first value, in both orders, the complete pair after the second, and that each request object reaches its own call exactly once. A case where one source is set to null should show that isComplete remains false.

@@ -1,13 +1,15 @@
 /*
- * Declares the app's server calls, each pairing a request object with a response type. Of the 52
+ * Declares the app's server calls, each pairing a request object with a response type. Of the 53
  * methods, all but updateTokenSync return a MutableLiveData that the caller observes for the
- * response, so results arrive apart from the call itself. NetworkHelper.getClient returns a new
+ * response, so results arrive apart from the call itself. getOrderTracking alone has a body here:
+ * it joins two of the other calls into one result. NetworkHelper.getClient returns a new
  * RetrofitHelper as the instance callers use. Some calls take the shared base NetworkRequest and
  * others take a request class of their own, which decides how much the compiler checks the payload
  * a caller builds.
  */
 package com.evtato.ecomm.platformutil.network;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evtato.ecomm.platformutil.network.request.CancelRefundInfoRequest;
@@ -102,6 +104,32 @@
 public interface INetwork {
 
     /**
+     * An order paired with its status history, as delivered by getOrderTracking. A part is null
+     * for as long as its call has not answered with a value.
+     */
+    class OrderTracking {
+        private final OrderResponse orderDetails;
+        private final OrderStatusHistoryResponse statusHistory;
+
+        public OrderTracking(OrderResponse orderDetails, OrderStatusHistoryResponse statusHistory) {
+            this.orderDetails = orderDetails;
+            this.statusHistory = statusHistory;
+        }
+
+        public OrderResponse getOrderDetails() {
+            return orderDetails;
+        }
+
+        public OrderStatusHistoryResponse getStatusHistory() {
+            return statusHistory;
+        }
+
+        public boolean isComplete() {
+            return orderDetails != null && statusHistory != null;
+        }
+    }
+
+    /**
      * These first eight calls take the base NetworkRequest type, so any request subclass compiles
      * here and the caller alone must build the fitting payload.
      */
@@ -245,6 +273,22 @@
      */
     MutableLiveData<OrderStatusHistoryResponse> getOrderStatusHistory(OrderStatusHistoryRequest request);
     /**
+     * Makes the order details and status history calls together and delivers a pair each time one
+     * of them answers, so observers may be called more than once; isComplete tells when both parts
+     * are in.
+     */
+    default MutableLiveData<OrderTracking> getOrderTracking(OrderDetailsNetworkRequest detailsRequest,
+                                                            OrderStatusHistoryRequest historyRequest) {
+        MutableLiveData<OrderResponse> details = getOrderDetails(detailsRequest);
+        MutableLiveData<OrderStatusHistoryResponse> history = getOrderStatusHistory(historyRequest);
+        MediatorLiveData<OrderTracking> tracking = new MediatorLiveData<>();
+        tracking.addSource(details, response ->
+                tracking.setValue(new OrderTracking(response, history.getValue())));
+        tracking.addSource(history, response ->
+                tracking.setValue(new OrderTracking(details.getValue(), response)));
+        return tracking;
+    }
+    /**
      * Booking an appointment takes the base NetworkRequest and returns BookAppointmentResponse.
      */
     MutableLiveData<BookAppointmentResponse> bookAppointment(NetworkRequest request);
